Two different labels attached to the same field of the same form compare as equal under the natural ordering, even though equals says they are different. A sorted set or map keyed on labels therefore drops one of them without a trace. The ordering should keep sorting by form and then by field, but should only report two labels as equal when they are the same label.

Today compareTo looks only at the form id and then at the field name. When both match, it returns the result of field.compareTo(lbl.field), which is 0. Meanwhile equals and hashCode go by labelId alone. The natural ordering is therefore inconsistent with equals. That is not harmless for a class that is meant to be sorted. A TreeSet or TreeMap treats a compareTo of 0 as identity, so a second label for the same form and field simply vanishes from it.

Take label A with labelId 3, form 12 and field "email", and label B with labelId 9, form 12 and field "email". At present A.compareTo(B) is 0 while A.equals(B) is false, so adding both to a TreeSet leaves one element. The persistence layer probably does not forbid such duplicates, since labels are found by the form and field criteria rather than by a unique key. A stray duplicate row would be exactly the case where silently losing one is most confusing.

The fix is to keep the existing two keys and add the label id as a final tie-breaker. Labels then sort by form, then field, then id, and compareTo returns 0 only when the ids match, which is exactly when equals returns true. For A and B above, the new comparison yields a negative result, because 3 is less than 9, and both survive in a sorted set. Labels with different forms or fields keep exactly the relative order they have now, so any listing sorted today comes out the same unless it contains such a tie.

The form comparison currently boxes both ids into new Long objects just to compare them. Since the label id needs the same long-valued comparison, I want one small private static helper that compares two Numbers by their long values and returns -1, 0 or 1. compareTo can then use it for both ids. This also matches how equals and hashCode already treat labelId, by long value, so an Integer 7 and a Long 7 still compare as equal. The helper sits next to hashCode, away from the public API. The alternative of chaining Long.compareTo on freshly boxed values works too, but repeating that twice is clumsier.

compareTo already assumes form and field are set. Now it also relies on labelId, which equals already assumes, so the javadoc has to say that label id must be set as well. A test should pin down three things: two labels sharing form and field but with different ids compare as non-zero, consistent with equals; a label compares as 0 with another carrying the same id; and labels on different forms or fields still order by form first and field second.

@@ -46,18 +46,21 @@
     }
 
     /**
-     * Orders by form id, then by field name within the same form; both must be set on each label.
+     * Orders by form id, then by field name within the same form, then by label id, so that two
+     * labels compare as equal only when equals says they are; form, field and label id must be
+     * set on each label.
      */
     public int compareTo(Label lbl) {
-        if( form.longValue() == lbl.form.longValue() ) {
-            return field.compareTo(lbl.field);
+        int c = compareIds(form, lbl.form);
+
+        if( c != 0 ) {
+            return c;
         }
-        else {
-            Long myid = new Long(form.longValue());
-            Long yourid = new Long(lbl.form.longValue());
-
-            return myid.compareTo(yourid);
+        c = field.compareTo(lbl.field);
+        if( c != 0 ) {
+            return c;
         }
+        return compareIds(labelId, lbl.labelId);
     }
 
     public boolean equals(Object ob) {
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Compares two ids by their long values, whatever the Number type, as equals does.
+     */
+    static private int compareIds(Number a, Number b) {
+        long x = a.longValue();
+        long y = b.longValue();
+
+        if( x < y ) {
+            return -1;
+        }
+        else if( x > y ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The refresh time is fetched once, on the first call; the label stays valid for the cache
      * until then.
      */
